Animating a gradient whose first and second keyframes have a different number of color stops fails today. Moving from a two-stop gradient to a three-stop one throws "Cannot interpolate between gradients. Lengths vary", so the animation cannot play at all. Keyframes with different stop counts should blend smoothly instead: at the start of a keyframe the result should look like the start gradient, and at the end like the end gradient. Equal-length gradients must behave exactly as they do now. Point and float-pair interpolation must not change.

In the gradient branch, `interpolate` reads the start and end `CurveInterpolator` of the keyframe and compares `startColor.length` with `endColor.length`. If they differ, it throws an `IllegalArgumentException`. If they match, it lerps each position with `GeometryUtils.lerp`, mixes each color with `ColorInterpolation.interpolate`, and pads the unused tail of the reusable arrays with the last written stop. The padding exists because the constructor sizes the reusable gradient to the largest stop count it finds. A gradient with fewer stops therefore has to fill the remaining slots with something harmless.

That constructor pass also has a second gap. It only inspects each keyframe's `startValue`. If a keyframe's `endValue` carries more stops than any start value in the list, the reusable arrays are too short to hold it. This does not matter today, because mismatched lengths throw before anything is written. Once mismatched gradients are allowed, the output needs room for the larger of the two, so the sizing loop must also look at `endValue`.

So I need a rule for blending two gradients with different stop counts. The simplest idea follows the existing padding: extend the shorter gradient with copies of its last stop and lerp index by index. That is wrong visually. Stop 1 of a two-stop gradient at position 1.0 would be paired with stop 1 of a three-stop gradient at position 0.5, so even at progress 0 the result would not look like the start gradient.

I prefer resampling. The gradient with more stops keeps its positions unchanged. The shorter one is evaluated at each of those positions by piecewise-linear interpolation between its neighboring stops, and the two color sequences are then mixed with the keyframe progress. Gradients are drawn piecewise-linearly between stops, so the sampled sequence looks like the shorter gradient itself. At progress 0 the output shows the start gradient and at progress 1 the end gradient, whichever one is longer. Positions do not need lerping in this path because both color sequences describe the same positions. The mix keeps its direction: the start color always goes in the first argument of `ColorInterpolation.interpolate` and the end color in the last, just as in the equal-length path.

The sampling helper handles the usual boundary cases. A position at or before the first stop takes the first color, and a position past the last stop takes the last color. Between two stops the fraction is `(position - positions[i - 1]) / span`. When two stops share a position the span is zero, and I use the later color instead of dividing by zero. The helper iterates over the colors array length, which matches how the rest of the branch treats `values` as the authoritative count.

A gradient with zero stops cannot be sampled. If one side is empty and the other is not, I keep throwing the existing exception with its existing message text. That is the one mismatched case that still cannot be blended, and callers relying on that exception for it see no change. The equal-length case, including equal-length empty gradients, keeps its current code path untouched.

The padding loop is now needed by both paths. Rather than duplicating it, I move it into a small static helper that takes the number of stops actually written. The equal-length path calls it with `startColor.length`, exactly the bound the inline loop used, so its behavior is identical. The resampling path calls it with the longer gradient's stop count. The comment that described the padding moves with the loop onto the helper.

The resampling itself lives in a separate static helper that writes into the reusable `CurveInterpolator` and returns how many stops it wrote. That keeps the switch case readable and matches the file's habit of writing into `reusableValue` and returning it. Because the constructor now sizes the arrays from both start and end values, the write of `longer.values.length` stops always fits.

Here is an example. The start gradient has positions [0, 1] with colors black and white. The end gradient has positions [0, 0.5, 1] with colors red, green and blue. Today `interpolate` throws at any progress with the message ending "(23)". With the new code at progress 0.5, the output positions are [0, 0.5, 1]. The start gradient sampled at 0.5 is the gray halfway between black and white. The output colors are the midpoints of black and red, gray and green, and white and blue. At progress 0 the output colors are black, gray and white at those three positions, which draws the same ramp as the start gradient.

A second example covers the constructor. The list holds one keyframe whose start gradient has two stops and whose end gradient has three. Today `maxIntLength` comes out as 2. With the new loop it is 3, so the three-stop output fits and no padding is needed. If the same list also held a later keyframe with four-stop values, the size would be 4. Each shorter result would then be padded up to four slots, as before.

Nothing changes for point or float-pair interpolation. The point type used by the pipeline builds the holder with type 1, which never enters the gradient branch or the gradient sizing loop. The class comment currently says only that other types interpolate gradient colors. I extend it to say that gradients with different stop counts are blended by resampling, so the documented contract matches the behavior.

Tests should pin down several things. Equal-length gradients must produce the same positions and colors as before, including the padded tail. A two-to-three-stop keyframe must match the start gradient sampled at progress 0 and the end gradient at progress 1. The direction must be symmetric: a three-to-two-stop keyframe at progress 0 must equal the three-stop gradient. Sizing must come from end values: a list whose only larger gradient is an end value must not overflow. Coincident stop positions must not produce NaN-based colors. Finally, an empty gradient paired with a non-empty one must still throw the original exception.

@@ -6,7 +6,9 @@
 
 /**
  * Keyframe interpolator whose value kind depends on {@code interpolatorType}: 1 interpolates
- * points, 2 float pairs, any other type gradient colors.
+ * points, 2 float pairs, any other type gradient colors. Gradients whose keyframes carry a
+ * different number of stops are blended by sampling the shorter gradient at the stop positions
+ * of the longer one.
  */
 public final class InterpolatorHolder extends BaseKeyframeInterpolator {
     public final int interpolatorType;
@@ -23,6 +25,10 @@
                     CurveInterpolator colorKF = (CurveInterpolator) ((Keyframe) list.get(i)).startValue;
                     if (colorKF != null) {
                         maxIntLength = Math.max(maxIntLength, colorKF.values.length);
+                    }
+                    CurveInterpolator endKF = (CurveInterpolator) ((Keyframe) list.get(i)).endValue;
+                    if (endKF != null) {
+                        maxIntLength = Math.max(maxIntLength, endKF.values.length);
                     }
                 }
                 reusableValue = new CurveInterpolator(
@@ -72,6 +78,31 @@
         return point;
     }
 
+    /**
+     * Blends two gradients with different stop counts. The gradient with more stops keeps its
+     * positions; the other one is sampled at those positions so both describe the same colors
+     * before they are mixed. Returns the number of stops written into {@code out}.
+     */
+    private static int blendResampled(
+            CurveInterpolator startValue, CurveInterpolator endValue, float progress,
+            CurveInterpolator out) {
+        boolean startIsLonger = startValue.values.length > endValue.values.length;
+        CurveInterpolator longer = startIsLonger ? startValue : endValue;
+        CurveInterpolator shorter = startIsLonger ? endValue : startValue;
+        int count = longer.values.length;
+        int i;
+        for (i = 0; i < count; i++) {
+            float position = longer.positions[i];
+            int longerColor = longer.values[i];
+            int shorterColor = sampleColor(shorter, position);
+            out.positions[i] = position;
+            out.values[i] = startIsLonger
+                    ? ColorInterpolation.interpolate(longerColor, progress, shorterColor)
+                    : ColorInterpolation.interpolate(shorterColor, progress, longerColor);
+        }
+        return count;
+    }
+
     @Override
     public final Object interpolate(Keyframe keyframe, float keyframeProgress) {
         switch (interpolatorType) {
@@ -84,9 +115,14 @@
                 int startLength = startColor.length;
                 int[] endColor = endValue.values;
                 if (startLength != endColor.length) {
-                    throw new IllegalArgumentException(
-                            "Cannot interpolate between gradients. Lengths vary ("
-                                    + startValue.values.length + "" + endValue.values.length + ")");
+                    if (startLength == 0 || endColor.length == 0) {
+                        throw new IllegalArgumentException(
+                                "Cannot interpolate between gradients. Lengths vary ("
+                                        + startValue.values.length + "" + endValue.values.length + ")");
+                    }
+                    int stopCount = blendResampled(startValue, endValue, keyframeProgress, value);
+                    padWithLastStop(value, stopCount);
+                    return value;
                 } else {
                     int i;
                     for (i = 0; i < startColor.length; i++) {
@@ -98,11 +134,7 @@
                         );
                     }
 
-                    // Pad the rest of the reusable arrays with the last stop.
-                    for (i = startColor.length; i < value.positions.length; i++) {
-                        value.positions[i] = value.positions[startColor.length - 1];
-                        value.values[i] = value.values[startColor.length - 1];
-                    }
+                    padWithLastStop(value, startColor.length);
 
                     return value;
                 }
@@ -151,4 +183,32 @@
                 interpolatePoint(keyframe, yFrom, yTo, yProgress) :
                 super.interpolateValue(keyframe, yFrom, yTo, yProgress);
     }
+
+    /** Pads the rest of the reusable arrays with the last written stop. */
+    private static void padWithLastStop(CurveInterpolator value, int stopCount) {
+        int i;
+        for (i = stopCount; i < value.positions.length; i++) {
+            value.positions[i] = value.positions[stopCount - 1];
+            value.values[i] = value.values[stopCount - 1];
+        }
+    }
+
+    /** Returns the color of {@code gradient} at {@code position}, linear between its stops. */
+    private static int sampleColor(CurveInterpolator gradient, float position) {
+        float[] positions = gradient.positions;
+        int[] colors = gradient.values;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        int i;
+        for (i = 1; i <= last; i++) {
+            if (position <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                float fraction = span > 0f ? (position - positions[i - 1]) / span : 1f;
+                return ColorInterpolation.interpolate(colors[i - 1], fraction, colors[i]);
+            }
+        }
+        return colors[last];
+    }
 }
